The call log reader cannot tell which participant is the local user. When the local user is stored as the caller of a call without a group, the row's recipient becomes the user themselves instead of the person called. The group and active recipient lists count and include the user too, so even a two-person call gets a list.

Let code that opens the reader optionally say who the local user is. Rows should then present the other people, and a list should exist only for group calls or several others. Rows with nobody else must still resolve. The stored participant strings stay complete, and readers opened without this information must behave as today.

The recipient of a row is chosen in a fixed order: the group if there is a group id, otherwise the caller if it is non-empty, otherwise the first entry of `sortedParticipants`. Nothing in that `when` asks whether the caller is the person holding the phone. If the local user is stored as the caller, `Recipient.from` gets the user's own address, and the row is about the user rather than the person they called.

The two recipient lists have the same gap. `activeRecipients` is built when `sortedActiveParticipants` has more than one entry or there is a group id, and `allRecipients` follows the same rule with `sortedParticipants`. The local user counts as an entry in both, so an ordinary call between two people passes the `size > 1` test if both are stored, and the result contains the user as well.

The reader has only a `Context` and a `Cursor`, so it has no way to know who the local user is. I could look the address up from the context, but that would tie the reader to wherever the app stores it and would change the result for everyone who already constructs a reader. A third constructor parameter, `ownAddress`, with a default of null, keeps that decision with the code that opens the reader. `CallLogListViewModel` and the existing test construct it with two arguments, and those calls still compile and take the null path.

Another option is to use the call direction and pass over the caller on outgoing calls. I decide against it because direction says nothing about which entries in the participant list belong to the user, so it would not help the two lists. It would also leave the last branch of the `when` open to picking the user when there is no caller. An address comparison answers both questions with one rule.

The comparison has to respect the format of the entries. Participants can carry a suffix after a colon, which is why the present code applies `substringBefore(":")` before it creates an `Address` from a participant. `isOwn` therefore cuts the entry in the same way and compares the result with `ownAddress`. The address that is passed in must be the bare serialized form, and the class comment says so. If someone passes it with a suffix, it matches nothing and the rows come out as they do today.

Simply filtering the user out has a trap, which is a list that contains nobody else. For a call with no group id and no caller, whose only participant is the user, indexing the first element of a filtered list would throw where the present code succeeds. `withoutOwn` therefore returns the list it was given when the filter leaves nothing. A non-empty list never becomes empty, and a group row in which only the user is active still names the user, which is also the truth about that call.

The caller branch needs its own care. Passing over a caller who is the user only makes sense if there is a participant to use instead. I keep the caller branch when `otherParticipants` is empty, which happens only when the participant list itself is empty. A row with the user as caller and no participants then resolves to the user, as it does now, instead of failing on the index. Without a group and without a caller, an empty participant list still throws, and I leave that alone because it has nothing to do with the local user.

Take a row with no group id, caller `A` and sorted participants `[A:1, B:1]`. Under the present lines the recipient is `A`, and `allRecipients` is built from the string `A,B`. With `ownAddress` set to `A`, `otherParticipants` is `[B:1]`, the caller branch is skipped and the recipient is `B`. Only one other participant remains and there is no group, so `allRecipients` is null. Without `ownAddress`, `isOwn` is always false, `otherParticipants` equals `sortedParticipants`, and the row gives `A` and the list from `A,B` exactly as before.

For a group row the recipient stays the group, because that branch comes first and does not change. With sorted participants `[A:1, B:1, C:1]` and `ownAddress` set to `A`, `allRecipients` is built from `B,C` instead of `A,B,C`. If the active entries are `[A:1, B:1]`, the active list is built from `B:1` instead of `A:1,B:1`. Active entries keep their suffix today, and I do not touch that. A group id still forces both lists to be built even if only one other person is left.

A null list for a call with one other person is a deliberate consequence of counting the others. The present rule already uses null for rows that have no set of people to show, and `recipient` covers the single person. The alternative is to keep counting the full list and filter only the contents, which would produce lists of one person for calls between two people. Code that starts passing `ownAddress` has to accept null there, so the presentation code probably deserves a look when it adopts the option.

I leave `callParticipants` in the model as it is. It carries the full strings, including the suffix, and other code probably uses them to identify devices or to count who took part. The new parameter is about whom the row presents, not about rewriting stored data. The comments beside the recipient choice and the lists describe when each branch applies, so they have to change along with the conditions.

Tests should pin down the two-person row above, with and without `ownAddress`, checking both the recipient and the null list. A group row should show that the user is missing from both lists while `callParticipants` still contains the user's entry. Two more cases are worth having: a row whose only participant is the user, and a row with the user as caller and no participants. Both must resolve to the user without an exception. An incoming call from `B` with `ownAddress` set to `A` should still give `B`.

@@ -2,7 +2,9 @@
  * Turns rows of a call log cursor into CallLogListModel objects, one row at a time. The caller
  * advances with getNext and, while it returns true, reads that row with getCurrent. close closes
  * the wrapped cursor. getCurrent splits the comma-separated participant columns, puts the caller
- * first, picks the recipient for the row and resolves group and active recipient lists.
+ * first, picks the recipient for the row and resolves group and active recipient lists. If the
+ * reader is told the address of the local user, the recipient and both lists show the other people
+ * in the call instead.
  */
 package org.velreno.securesms.v2.dal
 
@@ -18,10 +20,16 @@
 
 /**
  * A reader for iterating over CallLogListModel objects from a call log cursor
+ *
+ * @param ownAddress serialized address of the local user, without any ':' suffix. When given, the
+ * local user is passed over as recipient of a row and left out of the group and active recipient
+ * lists, unless nobody else is in the call. callParticipants always keeps every entry. When null,
+ * the local user is treated like any other participant.
  */
 class CallLogListReader(
     val context: Context,
-    val cursor: Cursor
+    val cursor: Cursor,
+    private val ownAddress: String? = null
 ) : Closeable {
 
     /**
@@ -90,6 +98,10 @@
             participants.sorted()
         }.distinct()
 
+        // The people this row is about, in the same order; equal to sortedParticipants if no own
+        // address was given.
+        val otherParticipants = withoutOwn(sortedParticipants)
+
         // Sort active participants similarly if caller is in them
         val sortedActiveParticipants = if (caller != null && activeParticipants.any { it == caller }) {
             // The caller is compared with the whole entry here, not the part before ':', so "A:y"
@@ -99,17 +111,18 @@
             activeParticipants.sorted()
         }.distinct()
 
-        // Use the group if present, otherwise the caller, otherwise the first participant
+        // Use the group if present, otherwise the caller, otherwise the first participant. A caller
+        // who is the local user is passed over, unless there is no participant to use instead.
         val recipient = when {
             callGroupId != null && callGroupId.isNotEmpty() -> 
                 Recipient.from(context, Address.fromSerialized(callGroupId), true)
-            caller != null && caller.isNotEmpty() -> 
+            caller != null && caller.isNotEmpty() && (!isOwn(caller) || otherParticipants.isEmpty()) ->
                 Recipient.from(context, Address.fromSerialized(caller), true)
             else -> {
-                // Reached only with no group id and no caller; sortedParticipants[0] throws if the
-                // participant list is empty.
+                // Reached only with no group id and either no caller or the local user as caller.
+                // Without a caller, otherParticipants[0] throws if the participant list is empty.
                 Recipient.from(
-                    context, Address.fromSerialized(sortedParticipants[0].substringBefore(":")), true
+                    context, Address.fromSerialized(otherParticipants[0].substringBefore(":")), true
                 )
             }
         }
@@ -117,17 +130,18 @@
         // Convert a non-positive start time to null
         val finalStartedAt = if (startedAt <= 0L) null else startedAt
 
-        // Create recipient lists
-        val activeRecipients = if (sortedActiveParticipants.size > 1 || (callGroupId != null && callGroupId.isNotEmpty())) {
-            // Built only for more than one active participant or a group call, otherwise null;
-            // entries keep any ':' suffix.
-            Recipient.fromSerializedList(context, sortedActiveParticipants.joinToString(",") { it.trim() })
+        // Create recipient lists, without the local user if the own address is known
+        val otherActiveParticipants = withoutOwn(sortedActiveParticipants)
+        val activeRecipients = if (otherActiveParticipants.size > 1 || (callGroupId != null && callGroupId.isNotEmpty())) {
+            // Built only for more than one entry in otherActiveParticipants or a group call,
+            // otherwise null; entries keep any ':' suffix.
+            Recipient.fromSerializedList(context, otherActiveParticipants.joinToString(",") { it.trim() })
         } else null
 
-        val allRecipients = if (sortedParticipants.size > 1 || (callGroupId != null && callGroupId.isNotEmpty())) {
+        val allRecipients = if (otherParticipants.size > 1 || (callGroupId != null && callGroupId.isNotEmpty())) {
             // Same rule as above, but entries are cut to the part before ':', while
-            // callParticipants keeps the full strings.
-            val processedParticipants = sortedParticipants.map { participant ->
+            // callParticipants keeps the full strings and the local user.
+            val processedParticipants = otherParticipants.map { participant ->
                 participant.substringBefore(":")
             }
             Recipient.fromSerializedList(context, processedParticipants.joinToString(",") { it.trim() })
@@ -168,4 +182,19 @@
     override fun close() {
         cursor.close()
     }
+
+    /**
+     * True if the part of the entry before ':' is the own address; always false if none was given.
+     */
+    private fun isOwn(participant: String): Boolean =
+        ownAddress != null && participant.substringBefore(":") == ownAddress
+
+    /**
+     * Leaves out the local user and keeps the order of the others. If nobody else is in the list,
+     * it is returned unchanged, so a non-empty list never becomes empty.
+     */
+    private fun withoutOwn(participants: List<String>): List<String> {
+        val others = participants.filterNot { isOwn(it) }
+        return if (others.isEmpty()) participants else others
+    }
 }
